When the user has to pick a security question from the panel, the next button becomes available as soon as any answer is typed, even if no question has been picked. The request then carries no question id and cannot succeed. An option with no stored id can also be tapped, which fails or selects a blank id.

The next button should be available only when the answer is filled in and, for type 0, a question with an id has been chosen, from the moment the screen opens. Tapping an option without an id should change nothing. Other types need only the answer, as today.

The next button is governed by the text watcher on the answer field, and that watcher looks at one thing only: whether etInputAnswer is empty. For any non-empty text it calls setClickable(true) and applies the blue pressed background. Nothing there asks whether a question has been picked, although the comment on tvQuestionId says that it stays null until an option label is tapped and that it is the id the type 0 request sends.

So the screen offers a step that cannot work. Take type 0 with the panel untouched and the answer "blue". Under the present lines the watcher sees a non-empty string, the button turns clickable, and tvQuestionId is still null when the user moves on. Under the new lines the same input leaves the button non-clickable with the no-pressed background, because the answer is present but the id is not. Once the first option is tapped and its id is, say, "4", the button turns on without the user touching the answer again.

That last step is why the watcher alone is not the right home for the rule. The state now depends on two inputs, the answer and the choice, and they can arrive in either order. A user who types first and picks afterwards triggers no text event after picking. The decision therefore has to be evaluated both when the text changes and when an option is taken, and I want it written once, so I put it in updateNextState and call it from both sides.

The three option listeners do the same four things with a different label and index: copy the text to tvQuestion, store the id, hide rlQuestionChoose and, from now on, refresh the button. Adding a fourth line to three copies would work, but each copy would also need the check described next. I prefer a single chooseQuestion that takes the label and the position, with each listener reduced to one call.

The check concerns options that have no id. The listeners read mQuestionId[0], mQuestionId[1] and mQuestionId[2] directly. Suppose the array holds "4" and "7". Tapping the third option today first sets the question text and then throws ArrayIndexOutOfBoundsException on index 2. With the new lines the index is compared with the length before anything is touched, so the tap returns early, the question row keeps its text and the panel stays open for another pick. Tapping the second option still yields "7" and hides the panel, just as before.

An empty id is the quieter version of the same problem. If the array holds a single empty string, the first option is accepted today and tvQuestionId becomes "", which is not null and would satisfy a simple null test. A blank id names no question, so I treat it like a missing one. The consequence is that, if no ids are stored at all, a type 0 user cannot get past this screen; I think that is more honest than sending a request that identifies nothing, and how the ids get stored is a matter for whatever writes them.

The opening state needs care as well. On Android, setOnClickListener makes a view clickable as a side effect, and the next button's listener is probably attached in this same method. That would leave the button tappable with an empty answer until the first text event, whatever the layout says. Calling updateNextState as the last step of addListeners settles it: the answer is normally empty at that point, so the button starts non-clickable with the matching background.

The other path must not be tightened by accident. For a type other than 0 there is probably no pick to make, and tvQuestionId would stay null, so requiring it there would lock the button for good. The condition is therefore type != 0 || tvQuestionId != null, tested after the answer check. With a type of 1 and the answer "blue" the result is true, the same as the present behaviour, and clearing the answer turns the button off again in both paths.

I considered leaving the button alone and refusing the tap at the moment of sending, perhaps with a message. The existing design already expresses readiness through clickability and two backgrounds, so a second mechanism would let the button look active while it refuses to act. Extending the rule that is already there needs no new text and keeps what the user sees in line with what the button does.

Recreation of the activity fits in too. If the platform restores the typed answer, setting that text runs the watcher, while tvQuestionId starts again as null. Today that would enable the button with no id behind it. Now the button waits until the question is picked again, which is a small extra tap but a correct request. Carrying the chosen question over a recreation would be a separate piece of work.

Nothing changes for code outside. ForgetPwdCheckQuestionController calls getToken on this activity and SafetyCheckWithoutIdActivity opens it with a bundle; neither depends on the button state, and the new methods are private. The comment on tvQuestionId gains the point that the next button waits for it, and the comment about following only the answer gives way to one that names both inputs.

A test should pin down both orders for type 0: answer then question, and question then answer, with the button off after the first step and on after the second. It should also clear the answer after a choice, tap an option beyond the stored ids and one with an empty id while checking that an earlier choice survives, look at the state on opening, and confirm that a non-zero type needs the answer alone.

@@ -50,7 +50,8 @@
 
     /**
      * Id of the option picked in the panel; stays null until one of the three option labels is
-     * tapped, and is the id the type 0 request sends.
+     * tapped, and is the id the type 0 request sends. While it is null the next button stays
+     * unavailable for type 0.
      */
     private String tvQuestionId;
     /**
@@ -144,29 +145,21 @@
         tvQuestionContent1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvQuestion.setText(tvQuestionContent1.getText());
-                // Picking an option copies its text to the question row, stores the id at the same
-                // index, and hides the panel.
-                tvQuestionId = mQuestionId[0];
-                rlQuestionChoose.setVisibility(View.INVISIBLE);
+                chooseQuestion(tvQuestionContent1, 0);
             }
         });
 
         tvQuestionContent2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvQuestion.setText(tvQuestionContent2.getText());
-                tvQuestionId = mQuestionId[1];
-                rlQuestionChoose.setVisibility(View.INVISIBLE);
+                chooseQuestion(tvQuestionContent2, 1);
             }
         });
 
         tvQuestionContent3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvQuestion.setText(tvQuestionContent3.getText());
-                tvQuestionId = mQuestionId[2];
-                rlQuestionChoose.setVisibility(View.INVISIBLE);
+                chooseQuestion(tvQuestionContent3, 2);
             }
         });
 
@@ -183,15 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clickability and background follow whether the answer is non-empty, so clearing
-                // the answer makes the next button non-clickable again.
-                if (!etInputAnswer.getText().toString().equals("")) {
-                    tvNext.setClickable(true);
-                    tvNext.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-                } else {
-                    tvNext.setClickable(false);
-                    tvNext.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
-                }
+                // The next button depends on the answer and, for type 0, on the chosen question,
+                // so clearing the answer makes it non-clickable again.
+                updateNextState();
             }
         });
 
@@ -222,6 +209,49 @@
             }
         });
 
+        // Setting a click listener makes a view clickable, so the state of the next button is
+        // settled after the listeners are in place.
+        updateNextState();
+    }
+
+    /**
+     * Takes the option at the given position: its text goes to the question row, the id at the
+     * same index becomes the one to send, and the panel is hidden. An option without a stored id
+     * cannot be sent, so tapping it keeps the earlier choice and leaves the panel open.
+     */
+    private void chooseQuestion(TextView option, int index) {
+        if (index >= mQuestionId.length || mQuestionId[index].equals("")) {
+            return;
+        }
+        tvQuestion.setText(option.getText());
+        tvQuestionId = mQuestionId[index];
+        rlQuestionChoose.setVisibility(View.INVISIBLE);
+        updateNextState();
+    }
+
+    /**
+     * Tells whether everything the request needs has been filled in.
+     */
+    private boolean isReadyToSend() {
+        if (etInputAnswer.getText().toString().equals("")) {
+            return false;
+        }
+        // Only type 0 sends a question id, so the other types need nothing but the answer.
+        return type != 0 || tvQuestionId != null;
+    }
+
+    /**
+     * Sets clickability and background of the next button together, so that it looks available
+     * exactly when it can be used.
+     */
+    private void updateNextState() {
+        if (isReadyToSend()) {
+            tvNext.setClickable(true);
+            tvNext.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
+        } else {
+            tvNext.setClickable(false);
+            tvNext.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
+        }
     }
 
     /**
